When the order detail cannot be loaded, this screen leaves the user stranded. If the server answers with a failed result, nothing is shown at all. If the network keeps failing, a toast appears once the retries run out, but the page stays blank. In both cases, tapping pay, change, passenger data or the departure notice crashes the app.

When no order has been loaded yet, the user should be offered a retry or a way back. Those actions should be refused politely until the detail exists. A refresh after returning to the screen should get its full set of retries again.

The detail request is the foundation of this screen. `initData` starts `rb`, and the result comes back to `mHandler` under what code 1. Only a response with `IsSucess` true is stored in `bean` and drawn by `upDateUI`. Everything else the user can do afterwards reads from what that load produced. The pay, change and passenger branches of `onClick` dereference `bean.Data`, and `judgeJumpMethon` reads `bean.Data.BusiCombLine_Title` when the notice opens. The comment above `onClick` says it plainly: those branches rely on the detail request having already succeeded.

Nothing in the file makes sure that has happened. I see three ways to end up with `bean` still null.

The first is a non-null response with `IsSucess` false. Case 1 simply does nothing with it. The progress dialog has already been hidden by the first line of `handleMessage`, so the user sees an empty page with no explanation.

The second is a run of null responses. The retry branch keeps restarting `rb` while `httpLoadNum<=3`. Starting from the zero set in `initData`, the counter goes 0, 1, 2, 3, 4, so five requests are made in total. After the fifth null the branch hides the progress dialog again and shows the network-error toast. Then it leaves the blank page behind.

The third is the user tapping before the first answer arrives. That is less likely while the progress dialog is up, but it is still possible.

In every one of these states, a tap on 去支付 evaluates `bean.Data.SaleNumRecord.ComProID` on a null `bean` and the activity crashes. The notice path is the same. `isCancelOrder` starts false, so the request goes out, and on success `judgeJumpMethon` reads `bean.Data`.

There is a smaller problem inside the retry branch. `handleMessage` hides the progress dialog before looking at the message, and the retry path starts a new thread without showing it again. So the second to fifth attempts run with no indication that anything is happening. The user may well start tapping buttons during exactly that window.

`onRestart` has a related gap. It reloads when `isRefrshOrder` is "yes", but it never touches `httpLoadNum`. If the first opening needed two retries, the counter sits at 2, and a later reload gets only two more attempts before giving up. In the worst case, with the counter at 4 from an exhausted first load, a single null response on reload goes straight to the failure branch. `initData` already resets the counter with the stated intent that each opening gets its own retries, so a reload should be treated the same way.

I want one place that decides what a failed detail load means for the user, called from both failure paths in case 1. It depends on whether an order is already on screen.

If `bean` is non-null, this was a reload, and the field comment promises that a failed reload keeps the previously shown order. So a toast with the existing `network_error` string is enough. That matches today's behaviour for exhausted retries, and it gives the `IsSucess` false case the same message instead of silence.

If `bean` is null, the page is empty, and a toast that disappears after a few seconds leaves nothing to act on. There I show a non-cancelable `AlertDialog` in the same style as the cancel-order confirmation, with the title 温馨提示. The positive button resets `httpLoadNum`, shows the progress dialog and starts `rb` again. The negative button calls `finish()`. I check `isFinishing()` first, because the handler can deliver after the user has already left, and showing a dialog on a finishing activity is asking for trouble.

I considered retrying automatically on `IsSucess` false as well, but I reject that. A null `obj` means the request never produced a response, so repeating it makes sense. A parsed response with `IsSucess` false means the server has answered and declined. Firing the same request four more times would only delay the message. Offering the retry to the user covers the case where the server's refusal was temporary.

I would like to show the server's own text in the dialog, the way the cancel and notice cases use `Message`. However, this file never reads a `Message` field from `GetOrderMainDetailResponse`, and I should not assume it has one. A fixed sentence asking whether to reload is safe.

For the retry path, I call `CommonDialog.showProgressDialog(ct)` right before restarting `rb`, so the spinner is back for the whole retry sequence. I also drop the duplicate `hideProgressDialog` in the exhausted branch, since the dialog was already hidden at the top of `handleMessage`. The retry limit itself stays as it is: `httpLoadNum<=3`, five requests per load, so the field comment remains true.

In `onClick`, I refuse the four actions that read the detail while `bean` is null: 去支付, 改签订单, 旅客资料 and 出团通知书. Each gets a toast saying the detail has not loaded yet, and the handler returns.

Cancel and flight info stay available. `rb_cancelOrder` sends only `OrderID`, a fixed remark and the login name, and `rb_flight` sends only `BusiCombproID`; neither needs anything from the loaded detail. The notice is guarded up front rather than inside `judgeJumpMethon`, so we do not fire a server request whose success would have nowhere to go.

I put the check before the `switch` as a comparison on `v.getId()`, using plain `if` comparisons on the ids, which is safe whether or not the ids are constants. I also rewrite the comment above `onClick` and the header comment at the top of the class. Both currently say the actions simply assume a successful load, which stops being true.

In `onRestart`, the counter goes back to 0 right after the refresh flag is cleared, and its comment says so. The handler's leading comment also needs a small change. Every message still hides the progress dialog first, but a detail retry now shows it again. Case 1's own comment, which describes `IsSucess` false as ignored silently, is replaced to describe the new split between retrying and reporting.

Here is how two concrete inputs play out.

Suppose the server answers the first request with `IsSucess` false. Today, the progress dialog vanishes, the page stays empty, and a tap on 去支付 throws a NullPointerException from `bean.Data`. After the change, a 温馨提示 dialog asks whether to reload. 重试 sends `rb` again with the counter at 0, and 返回 closes the screen.

Suppose instead the network is down when the screen opens. Today there are five requests, with only the first showing a spinner, then a toast over an empty page that still crashes on tap. After the change there are still five requests, the spinner is shown throughout, and the same dialog appears after the fifth null.

A third input is a reload from `onRestart` that fails while an order is shown. It gives the network-error toast and keeps the old order, both today and afterwards. The only differences are that the reload now starts from a counter of 0, and that an `IsSucess` false answer produces the toast instead of nothing.

Some edge cases need care. A retry started from the dialog that then succeeds goes through the normal success branch and draws the page. One that fails again reaches the same dialog, because `bean` is still null. Since the dialog is not cancelable, the back key cannot leave the user on an empty page without choosing. If a reload later succeeds, `bean` is replaced exactly as before.

A Robolectric test that builds this activity with no reachable server would now see the failure dialog after the retries, rather than only a toast. That should be pinned down. The test should assert that the latest `AlertDialog` is showing and not cancelable once five null detail responses have arrived. It should check that clicking 去支付 with no order loaded shows the not-loaded toast and starts no `OrderPayActivity`. It should check that a handler message of what 1 with a response whose `IsSucess` is false and `bean` null also brings up the dialog. Finally, after a successful load followed by a failing reload, the order fields should keep their text and no dialog should appear.

@@ -4,8 +4,9 @@
  * result comes back to mHandler under what code 1 and is drawn by upDateUI. The other Runnables
  * (flight, cancel, notice, passenger) follow the same pattern, each with its own what code, so
  * every background result is handled on the main thread. The bean, isCancelOrder and models fields
- * filled by upDateUI are read later by the click handlers, so those actions assume a successful
- * detail load. The static list_sub holds the extra-charge rows shown in grid_cost.
+ * filled by upDateUI are read later by the click handlers; the actions that need them are refused
+ * until a detail load has succeeded, and a first load that fails offers a retry. The static list_sub
+ * holds the extra-charge rows shown in grid_cost.
  */
 package com.tordetia.wmholidayapp;
 
@@ -139,11 +140,16 @@
 		new Thread(rb).start();
 	}
 	
-	// The pay, change and passenger branches read bean.Data, so they rely on the detail request
-	// having already succeeded.
+	// The pay, change, passenger and notice branches read bean.Data, so they are refused with a
+	// toast until the detail request has succeeded; cancel and flight info only need the ids.
 	@OnClick({R.id.tv_changeOrder,R.id.tv_goPay,R.id.tv_cancelOrder,R.id.tv_tourPeopleData,R.id.tv_flightInfo,R.id.tv_notice})
 	public void onClick(View v) {
 		Intent it;
+		int id = v.getId();
+		if(bean==null&&(id==R.id.tv_goPay||id==R.id.tv_changeOrder||id==R.id.tv_tourPeopleData||id==R.id.tv_notice)){
+			Toast.makeText(ct, "订单详情尚未加载完成，请稍后再试", Toast.LENGTH_LONG).show();
+			return;
+		}
 		switch (v.getId()) {
 		// The cancel request is sent only after the positive button is pressed; the negative
 		// button just dismisses the dialog.
@@ -212,7 +218,8 @@
 	}
 	
 	// Reloads only when some screen has stored "yes" under isRefrshOrder; the flag is cleared
-	// first so each request triggers one reload.
+	// first so each request triggers one reload, and the retry counter is reset so the reload
+	// gets its own retries.
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -220,13 +227,14 @@
 		String isRefrshOrder = SPUtils.getString(ct, "isRefrshOrder", "");
 		if(isRefrshOrder.equals("yes")){
 			SPUtils.saveString(ct, "isRefrshOrder", "");
+			httpLoadNum = 0;
 			CommonDialog.showProgressDialog(ct);
 			new Thread(rb).start();
 		}
 	}
 	
-	// Runs on the main thread; every message first hides the progress dialog, and msg.what matches
-	// the code each Runnable passes to HttpJsonUtils.httpJson.
+	// Runs on the main thread; every message first hides the progress dialog (a detail retry shows
+	// it again), and msg.what matches the code each Runnable passes to HttpJsonUtils.httpJson.
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -234,22 +242,25 @@
 			switch (msg.what) {
 			case 1: //订单详情
 				GetOrderMainDetailResponse detail = (GetOrderMainDetailResponse) msg.obj;//失败时保留已加载的订单
-				// A null obj means the request failed: it is retried from the retry counter,
-				// whereas a non-null response with IsSucess false is ignored silently.
+				// A null obj means the request failed: it is retried from the retry counter with the
+				// progress dialog shown again. A response with IsSucess false is not retried, since
+				// the server has answered; both failures end in loadFailedMethon.
 				if (detail != null) {	
 					if(detail.IsSucess){
 						bean = detail;
 						upDateUI();
+					}else{
+						loadFailedMethon();
 					}
 				} else {
 					//请求失败时最多重试几次
 					if(httpLoadNum<=3){
 						httpLoadNum++;
 						LogUtil.E("httpLoadNum***"+httpLoadNum);
+						CommonDialog.showProgressDialog(ct);
 						new Thread(rb).start();
 					}else{
-						CommonDialog.hideProgressDialog();
-						Toast.makeText(ct, getString(R.string.network_error), Toast.LENGTH_LONG).show();
+						loadFailedMethon();
 					}					
 				}
 				break;
@@ -369,6 +380,40 @@
 	}
 	
 	/**
+	 * 订单详情加载失败
+	 */
+	private void loadFailedMethon(){
+		// An order already on screen stays there and only gets a toast; without one the page would
+		// be empty, so the user chooses between loading again and leaving.
+		if(bean!=null){
+			Toast.makeText(ct, getString(R.string.network_error), Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ct);
+		builder.setTitle("温馨提示")
+		.setMessage("订单详情加载失败，是否重新加载？")
+		.setCancelable(false)
+		.setPositiveButton("重试",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				httpLoadNum = 0;
+				CommonDialog.showProgressDialog(ct);
+				new Thread(rb).start();
+			}
+		})
+		.setNegativeButton("返回",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
 	 * 更新UI
 	 */
 	private void upDateUI(){
